The bill screen always opens on the "获取" (gained) tab. Some entry points are really about spending, and users then have to swipe or tap over to "消耗" (consumed) every time. A caller has no way to ask for a particular tab.

Starting the screen should let the caller choose the opening tab. An unknown or out-of-range choice should fall back to the gained tab rather than fail. The existing no-argument way of starting the screen must keep working exactly as today, landing on the gained tab. Each page must still send the same "type" value to the server as it does now.

Today `actionStart(Context)` builds a bare intent for the activity and starts it. `initView` then builds two `MyBillFrag` pages that differ only by the "type" string in their argument bundles, "0" for gained and "1" for consumed. It sets up a `FragmentPagerItemAdapter`, raises the offscreen limit to 2 and binds the `SmartTabLayout`. Nothing in `initView` selects a page, so the `ViewPager` starts on its first item. Nothing in the intent could influence that, because the launcher puts nothing in it. The screen therefore always opens on "获取", whoever opens it and for whatever reason.

What is missing is a small, explicit contract between launcher and activity: an intent extra that carries the wanted tab, a public way to put it there, and code in `initView` that reads it and moves the pager. Three places in the program start this screen through `actionStart(context)`. One of them is the star coin screen, and a Robolectric test follows its intent and builds the activity from it. All of these must keep compiling and keep landing on the first tab, so the one-argument `actionStart` stays with the same signature. It becomes a thin delegate to a new two-argument overload that passes the gained tab.

I am defining two public int constants for the tab positions, `TAB_GAINED` as 0 and `TAB_CONSUMED` as 1, plus a private key for the extra. Callers outside the activity need the public ones so they can name a tab without writing bare positions. The extra key stays private because only this activity reads it.

I am also giving the "type" strings names, `TYPE_GAINED` "0" and `TYPE_CONSUMED` "1". These values go to the server with every request and pick the empty-state text in the fragment, so they must not change. They stay private and separate from the tab positions on purpose. One option is to derive the type from the tab index with `String.valueOf(TAB_GAINED)`, which would give the same characters today. That would tie a protocol value to a UI ordering, and reordering tabs later would then silently change what the server receives. Keeping them separate means the literal strings sent stay exactly "0" and "1".

Reading the extra is a small private helper, `resolveInitialTab`. It calls `getIntent().getIntExtra` with `TAB_GAINED` as the default. It then checks the result against the range `TAB_GAINED` to `TAB_CONSUMED` inclusive and falls back to `TAB_GAINED` outside it. An activity always has a non-null intent, so no null check is needed. The range check matters because `getIntExtra` takes any int. A stale value or a typo from some future caller, say 5 or -1, should not depend on the pager's own clamping. It should land on a known, sensible page.

Selecting the page happens right after `viewPagerTab.setViewPager(viewPager)`, via `viewPager.setCurrentItem(resolveInitialTab(), false)`. The order matters. The adapter must already be set, or `setCurrentItem` has nothing to select. The tab strip should already be bound, so it gets the page-selected callback and highlights the right tab. The non-smooth variant avoids a visible slide from the first page on open. Both pages stay alive because of the offscreen limit of 2. Opening on the consumed tab still creates the gained fragment alongside it, as happens today when the user swipes.

One more case is recreation after a configuration change. The `ViewPager` has an id and saves its current item in its own view state. That state is restored after `initView` has run, so a tab the user picked by hand wins over the intent extra. Recreation does not snap back to the launcher's choice. I am relying on that built-in behaviour and not adding a second saved-state path, which would only duplicate it. I still note it in the comment next to the call so nobody "fixes" it later.

Here is how two example inputs behave. Today `actionStart(ctx)` produces an intent with no extras, and the pager shows position 0, "获取", with "type" "0" going to its fragment. With the new lines, `actionStart(ctx)` produces an intent whose "initialTab" extra is 0. `resolveInitialTab` returns 0, `setCurrentItem(0, false)` changes nothing visible, and the result is identical. Now take a new caller using `actionStart(ctx, MyBillAct.TAB_CONSUMED)`. The extra is 1, it passes the range check, and the pager opens on position 1, "消耗", whose fragment still receives "type" "1". An intent with the extra set to 5 resolves to 0 and shows "获取".

The header comment describes the screen's contract, so it gains a sentence saying callers may pick the opening tab and that unknown values fall back to the gained tab. The existing comment about the fragment reading "type" remains true as written. The comment on `setViewPager` also stays accurate. The one-argument `actionStart` now adds an extra to its intent. The known test only compares the intent's component class name before building the activity, so that keeps passing.

A test for this should live next to the existing Robolectric one, in the same package, so it can reach the package-private `viewPager` field. It should build the activity with no extra and assert `getCurrentItem()` is 0. It should build with the extra set through the two-argument launcher to `TAB_CONSUMED` and assert 1. It should build with an out-of-range value such as 5 and assert 0. A further check could confirm that the second page's arguments still carry "type" "1", to pin the protocol value apart from the tab index.

@@ -2,6 +2,7 @@
  * Hosts a two-tab bill screen in which both pages are MyBillFrag, told apart only by a "type"
  * string argument. "0" is the gained-records tab and "1" is the consumed-records tab.
  * SmartTabLayout is bound to the ViewPager so tab taps and swipes stay in sync.
+ * Callers may pick which tab the screen opens on; any unknown value falls back to the gained tab.
  */
 package com.talnelor.upet.ui.act.me.setting;
 
@@ -22,6 +23,16 @@
 import com.talnelor.upet.ui.view.CommonTopBar;
 
 public class MyBillAct extends BaseActivity {
+    // Tab positions callers may ask for when starting the screen.
+    public static final int TAB_GAINED = 0;
+    public static final int TAB_CONSUMED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Values sent to the server as "type"; kept apart from the tab positions on purpose.
+    private static final String TYPE_GAINED = "0";
+    private static final String TYPE_CONSUMED = "1";
+
     @BindView(R.id.topBar)
     CommonTopBar topBar;
 
@@ -32,7 +43,15 @@
     ViewPager viewPager;
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_GAINED);
+    }
+
+    /**
+     * Starts the bill screen on the given tab, either TAB_GAINED or TAB_CONSUMED.
+     */
+    public static void actionStart(Context context, int initialTab) {
         Intent intent = new Intent(context, MyBillAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -44,10 +63,10 @@
         // The fragment reads this "type" value in its initView and sends it with every request; it
         // also picks the empty-state text.
         Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
+        bundle1.putString("type", TYPE_GAINED);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
+        bundle2.putString("type", TYPE_CONSUMED);
 
         FragmentPagerItems baseSuccessSurgeryPagerItems = FragmentPagerItems.with(this)
                 .add("获取", MyBillFrag.class, bundle1)
@@ -64,6 +83,9 @@
         // Must run after the adapter is set, because the tab strip builds its tabs from the
         // pager's adapter.
         viewPagerTab.setViewPager(viewPager);
+        // Open on the tab the caller asked for. After recreation the ViewPager restores its own
+        // current item later, so a tab the user picked by hand still wins.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -82,6 +104,14 @@
         ButterKnife.bind(this);
     }
 
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GAINED);
+        if (tab < TAB_GAINED || tab > TAB_CONSUMED) {
+            return TAB_GAINED;
+        }
+        return tab;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.act_comom_smart_tab_layout;
